The chat socket's bind and unbind steps in the main screen are written out more than once. The "bind unless already bound, and keep the bind result" sequence appears in full both at start-up and after user info arrives. The "clear the bound flag and unbind" pair is spread between logout and activity teardown, with different guards. Any later tweak to how the socket service is bound or released has to be made in several places that can drift apart. I want each of these steps defined once, with the bind/unbind behaviour unchanged.

The activity keeps the chat WebSocketService alive through a single ServiceConnection and a serviceBound flag. Today, initView and showUserInfo each contain the same three-step block. It returns early when serviceBound is true, builds the intent with WebSocketService.buildIntent and ServerUrls.getWebSocketUrl(), and stores the result of bindService with BIND_AUTO_CREATE back into serviceBound. The only difference between the two is that initView first returns for guests. The explanation for storing the bind result sits only on the initView copy, so anyone reading showUserInfo has to know to look elsewhere.

Releasing the service is also spread out. onDestroy calls unbindService when serviceBound is true. The logout branch of onEventBus clears serviceBound and then calls unbindService by hand, guarded instead by socketService being non-null. Clearing the flag before unbinding is exactly what keeps onDestroy from unbinding a second time. That rule lives only in the logout branch, which is fragile. A future caller that unbinds and forgets the flag would make onDestroy throw IllegalArgumentException.

I want one private method that binds when no bind is held and one that clears the flag and unbinds. The bind helper carries the serviceBound check, the intent construction and the assignment of bindService's result, along with the comment on why the result is kept. initView keeps its guest check and calls the helper only for a logged-in user. showUserInfo calls it directly after saving the user info, as it does today. The unbind helper sets serviceBound to false and then unbinds serviceConnection, in that order, so every caller gets the double-unbind protection for free.

I am deliberately not merging the two call sites' guards into the unbind helper. onDestroy checks serviceBound while logout checks socketService, and these mean different things. After onServerError or onException the flag is false while the service is still connected and bound. Logout must still disconnect and unbind in that state, and onDestroy must not. Pushing one guard into the helper would change one of those paths. So each caller keeps its own condition, and only the shared pair of statements moves. Likewise the login check stays in initView rather than moving into the bind helper. showUserInfo has never checked it, and I do not want to make a socket bind depend on whether saveUserInfo already marks the session as logged in.

Walking through the bind path with concrete states shows nothing shifts. With serviceBound false and bindService returning true, both the old and new code end with serviceBound true and one bind issued. With serviceBound false and bindService refusing, both leave it false, so the next initView or showUserInfo retries. With serviceBound true, both return without calling bindService. For a guest, initView issues no bind now and issues none after the change, because the helper sits inside the isLoggedIn branch.

On the release path, logout with a connected service still calls disconnect first. It then clears the flag, unbinds and drops the socketService reference, in the same order as before. With socketService null it still does nothing to the socket and proceeds to open LoginActivity and select the first tab. onDestroy with serviceBound false still skips unbinding. That covers a logout that already unbound and a bind that was refused.

The one observable difference is in onDestroy. After unbinding, serviceBound now ends up false instead of staying true. The activity is already being destroyed at that point, and nothing reads the flag afterwards. The socket callbacks could still flip it to true if a late onResponse arrives, exactly as they could before. I consider this harmless and in fact more honest about the state.

Nothing outside the activity changes. The helpers are private, no public method's signature moves, and the start-up launch from the splash screen still reaches the same initView path. The same holds for test code that starts the app and gets a MainActivity back. The comments on the serviceBound field and in onDestroy still describe the behaviour correctly. The logout comment needs rewording so that it credits the unbind step with clearing the flag.

For tests, I would pin down four things. First, showUserInfo on a fresh activity with the bind already held issues no second bindService. Second, a logged-in initView followed by showUserInfo binds exactly once. Third, logout after a connect leaves serviceBound false, so a following onDestroy does not unbind again. Fourth, after a simulated onServerError, logout still unbinds because the socketService reference is set, while onDestroy alone would not.

Edge cases I have checked: the serviceConnection null check in onDestroy remains as it was, although the field is always initialised. The unbind helper uses the same serviceConnection instance that was bound, so unbindService receives the identical connection object as before. MainActivity.this stays as the context for buildIntent inside the helper. That keeps the intent identical to today's when the helper is called from the anonymous contexts' enclosing activity.

@@ -238,8 +238,29 @@
         // Guarding on serviceBound avoids unbindService on a connection that was never bound or
         // that logout already unbound, which Android rejects with IllegalArgumentException.
         if (serviceConnection != null && serviceBound) {
-            unbindService(serviceConnection);
-        }
+            unbindSocketService();
+        }
+    }
+
+    /**
+     * Binds the chat WebSocketService unless a bind is already held. Storing bindService's result
+     * means a refused bind leaves serviceBound false, so the next call tries again.
+     */
+    private void bindSocketService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent intent = WebSocketService.buildIntent(MainActivity.this, ServerUrls.getWebSocketUrl());
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Clears serviceBound before unbinding, so a later onDestroy does not unbind the same
+     * connection again. Callers keep their own guard on whether an unbind is due.
+     */
+    private void unbindSocketService() {
+        serviceBound = false;
+        unbindService(serviceConnection);
     }
 
     /**
@@ -305,16 +326,9 @@
         checkLocationPermission();
 
         // Guests get no socket here; showUserInfo binds it after a login.
-        if (!UserSession.isLoggedIn()) {
-            return;
-        }
-        if (serviceBound) {
-            return;
-        }
-        Intent intent = WebSocketService.buildIntent(MainActivity.this, ServerUrls.getWebSocketUrl());
-        // Storing the result means a refused bind leaves serviceBound false, so the next call
-        // tries again.
-        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (UserSession.isLoggedIn()) {
+            bindSocketService();
+        }
     }
 
     @Override
@@ -427,11 +441,7 @@
     public void showUserInfo(UserInfo userInfo) {
         UserSession.saveUserInfo(userInfo);
         // after a login the socket is bound once the user's id, which its connect request carries, is known
-        if (serviceBound) {
-            return;
-        }
-        Intent intent = WebSocketService.buildIntent(MainActivity.this, ServerUrls.getWebSocketUrl());
-        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindSocketService();
     }
 
     @Override
@@ -596,12 +606,12 @@
                 refreshCartAmount();
             }
         } else if ("logout".equals(event.getType())) {
-            // Teardown runs only if the service has connected. It disconnects, clears serviceBound
-            // so onDestroy does not unbind again, then unbinds and drops the reference.
+            // Teardown runs only if the service has connected. It disconnects, then unbinds
+            // (which also clears serviceBound so onDestroy does not unbind again) and drops the
+            // reference.
             if (this.socketService != null) {
                 this.socketService.disconnect();
-                this.serviceBound = false;
-                this.unbindService(this.serviceConnection);
+                unbindSocketService();
                 this.socketService = null;
             }
 
